Pausing and resuming the game throws away the player's volume settings. Every resume forces music and sound volumes to a fixed half level. If another app is playing music at that moment, both are set to zero instead. That zero then stays until the next resume, and probably gets saved at the next pause as if the player had chosen it.

I want the game to keep whatever volumes were in effect before the pause. It should go quiet only while another app's music is actually playing, and never store that temporary silence. Its own music and sound should come back on their own once the other music stops, without waiting for another pause and resume.

Right now resumeApp first checks that pauseApp was set, then reinitialises the sound enums and branches on audioManager.isMusicActive(). When another app is playing music, it writes 0.00f into both Options.MusicVolume and Options.SoundVolume. When no other app is playing, it writes 0.50f into both, after resetting CGSoundSystem.musicID to -1 if the music volume was zero. Either way, the values that were in Options before the pause are overwritten and never looked at.

That has two consequences. Any volume other than one half is lost on the first resume. The mute is also not temporary. pauseApp calls Options.writeConfigurationToStore() right after setting its two flags, and destroyApp calls it first, so a muted resume followed by a pause or quit probably saves zero volumes. Nothing undoes the mute until the next resume without other music, and that resume forces one half again rather than restoring anything.

A second gap is that the mute is decided only at resume. After a muted resume, checkMusic is still called and starts the menu or in-game track at zero volume. Nothing ever looks again at whether the other app has stopped. The player sits in silence until they leave and re-enter the game.

What I want is a mute that is clearly a temporary state sitting on top of the user's volumes. So I keep the user's music and sound volumes in two private fields next to a private flag saying the game is muted for another app's music. A small helper enters the mute. It remembers the current volumes only if the game is not already muted, so zero can never be remembered as the user's choice. It then writes zeros into Options and resets a check timer. A second helper leaves the mute. It does nothing unless the flag is set; otherwise it clears the flag, puts the remembered volumes back into Options, and resets CGSoundSystem.musicID to -1. That reset keeps the one piece of the old behaviour that dealt with coming back from a zero volume: the track is chosen afresh.

resumeApp then shrinks to a simple rule. If other music is active, it enters the mute. Either way it calls checkMusic once and then afterPause on the current screen. When there is no other music, it no longer touches the volumes at all, so whatever was in effect before the pause stays. The comment above the branch gets rewritten to say exactly that.

pauseApp and destroyApp both call the leave-mute helper right before Options.writeConfigurationToStore(). This way the stored configuration always holds the user's values, never the temporary zeros. In pauseApp this is harmless to playback, because music and sounds are stopped a few lines later anyway. The next resume decides afresh whether to mute. Because pauseApp always clears the mute, the flag is in practice never set when resumeApp runs. The guard in the enter-mute helper is a safety net rather than a path I expect to hit.

Next is detecting that the other app has stopped. The only signal this class already uses is audioManager.isMusicActive(). That call reports the whole music stream, so it would also see the game's own music. That is why the game must not start its own music while muted. Playing at zero volume is inaudible anyway, and with our music stopped, an active music stream most likely belongs to someone else. So PlayMusicMenu and PlayMusicInGame return early while muted, before their existing bReadyForPlayMusic test. CheckMusic, the variant that also requests audio focus, returns early alongside its incomingCall and pauseApp test. Since MainMenuScreen and MyGame call PlayMusicMenu and PlayMusicInGame directly, gating them here covers those paths too.

checkMusic becomes the place where the mute is lifted. I split its combined early return. The focus, call and pause tests stay first. Then, if muted, it returns while isMusicActive() is still true, and otherwise leaves the mute. Only after that does it test Options.MusicOnOff. This order matters. If the music option were tested first, a player with music switched off would keep sound effects at zero forever after a muted resume, because the mute would never be lifted. With the new order, sounds come back even when music is off, and the music start that follows still respects MusicOnOff.

For the "comes back on its own" part, Step needs a periodic nudge, since checkMusic otherwise runs only when called from outside, probably on focus changes. While muted and with neither incomingCall nor pauseApp set, Step adds dtime to the timer. Once the timer reaches 1000 it resets the timer and calls checkMusic. I count frame time rather than polling every frame, because checkMusic does a keyguard lookup and a focus query. Once a second is plenty for noticing that a song elsewhere has ended. dtime is clamped to 50 in the optimal-time mode and fixed in the constant-step mode, so the interval is about a second of game time. In the clamped case that is at least a second of wall time, which is fine for this purpose.

I considered leaving resumeApp's structure alone and only swapping the literals for remembered values. That would not fix persistence, since the zeros would still reach writeConfigurationToStore, and it would not lift the mute without another resume. I also considered registering an audio focus listener. But the existing requestAudioFocus call passes a null listener, and a listener would be a bigger change to how this class relates to the audio system than the feature needs.

A concrete example: suppose Options holds 0.8 for music and 0.6 for sound before a pause. Today, a resume with no other music leaves 0.5 and 0.5. A resume while another app plays leaves 0 and 0, and the next pause most likely saves 0 and 0. With the new code, the first case leaves 0.8 and 0.6 untouched. The second case shows 0 and 0 while remembering 0.8 and 0.6. A pause during that time saves 0.8 and 0.6. If the other app stops instead, the next checkMusic at most about a second of frame time later puts back 0.8 and 0.6, resets musicID and starts the menu or in-game track according to the mode.

There are edge cases. The game's own sound effects, played at zero volume while muted, may make isMusicActive() report true for a moment. That only delays the unmute to a later check. It does not block it. If a stored volume is already zero from earlier behaviour, it is now kept as the user's value rather than bumped to one half. That is consistent with honouring the player's settings. Also, screenWidth-style zero defaults do not apply here, because the remembered volumes are only read after being captured.

Tests should pin down several things. A resume without other music leaves Options volumes exactly as they were before the pause. A resume with other music active sets both to zero, but a following pause writes the original values, so after pauseApp both Options fields equal the pre-pause values. While muted, PlayMusicMenu, PlayMusicInGame and CheckMusic start nothing. Once isMusicActive() turns false, checkMusic restores the volumes, even with MusicOnOff off. The existing mode assertions in the pause menu tests are untouched, since generalGameMode handling does not change.

@@ -101,6 +101,18 @@
 	/** Sound params */
 	//---------------------------------------------------------------------------------------------------------------
 	public static AudioManager audioManager = null;
+
+	/**
+	 * Set while the game is muted because another app was playing music at resume time. The
+	 * user's own volumes are kept aside meanwhile, so the mute never reaches the stored
+	 * configuration, and no game music is started until the other music has stopped.
+	 */
+	private static boolean bMutedForOtherMusic = false;
+	private static float userMusicVolume = 0.50f;
+	private static float userSoundVolume = 0.50f;
+	/** Frame time, in ms, between two looks at whether the other app's music has stopped. */
+	private static final int OTHER_MUSIC_CHECK_INTERVAL = 1000;
+	private static long otherMusicCheckTimer = 0;
 	
 	public static boolean isInGameMode() {
 		return generalGameMode == GAME_MODE_IN_GAME;
@@ -286,6 +298,9 @@
 		pauseApp = true;
 		
 		//=== Save variables
+		// A mute for another app's music is undone first, so the user's volumes are what gets
+		// stored; the next resume decides again whether to mute.
+		restoreUserVolumes();
 		Options.writeConfigurationToStore();
 		// State is saved before sounds and music are stopped.
 		writeToStore();
@@ -321,24 +336,40 @@
 		
 		CGSoundSystemEnums.initialize();
 		
-		// If another app is playing music, both volumes drop to zero. Otherwise both are set to
-		// 0.5. When the music volume was zero, for instance after an earlier muted resume, musicID
-		// is reset to -1 first.
+		// If another app is playing music, the game mutes itself and keeps the user's volumes
+		// aside; checkMusic gives them back once that music has stopped. Otherwise the volumes in
+		// effect before the pause stay as they are.
 		if (audioManager.isMusicActive()) {
 			//=== Other music is playing: mute the game
-			Options.MusicVolume = 0.00f;
-			Options.SoundVolume = 0.00f;
-			
-			checkMusic();
-			UIScreen.GetCurrentScreen().afterPause();
-		}else{
-			if (Options.MusicVolume == 0)
-				CGSoundSystem.musicID = -1;
-			Options.MusicVolume = 0.50f;
-			Options.SoundVolume = 0.50f;
-			checkMusic();
-			UIScreen.GetCurrentScreen().afterPause();
-		}
+			muteForOtherMusic();
+		}
+
+		checkMusic();
+		UIScreen.GetCurrentScreen().afterPause();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	private static void muteForOtherMusic() {
+		// The user's volumes are taken only when not muted already, so zero is never remembered
+		// as the user's choice.
+		if (!bMutedForOtherMusic) {
+			userMusicVolume = Options.MusicVolume;
+			userSoundVolume = Options.SoundVolume;
+			bMutedForOtherMusic = true;
+		}
+		Options.MusicVolume = 0.00f;
+		Options.SoundVolume = 0.00f;
+		otherMusicCheckTimer = 0;
+	}
+
+	private static void restoreUserVolumes() {
+		if (!bMutedForOtherMusic)
+			return;
+		bMutedForOtherMusic = false;
+		Options.MusicVolume = userMusicVolume;
+		Options.SoundVolume = userSoundVolume;
+		// Coming back from a zero volume, the track is chosen afresh.
+		CGSoundSystem.musicID = -1;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------
@@ -349,6 +380,8 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public static void destroyApp(boolean unconditional) {
 		// Saves configuration and game data, then destroys the game and finishes the activity.
+		// A mute for another app's music is undone first, so the user's volumes are stored.
+		restoreUserVolumes();
 		Options.writeConfigurationToStore();
 		writeToStore();
 		if( game != null ) {
@@ -366,11 +399,21 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public static void checkMusic() {
 		// Music starts only with the screen unlocked, the window focused, no call or pause flag
-		// set and the music option on. Even then it starts only if nothing is already playing,
-		// choosing the track by the current mode.
+		// set, no other app's music playing and the music option on. Even then it starts only if
+		// nothing is already playing, choosing the track by the current mode.
 		if (!isScreenUnlocked())
 			return ;
-		if ((!m_AppActivity.hasWindowFocus()) || (incomingCall) || (pauseApp) || (!Options.MusicOnOff) )
+		if ((!m_AppActivity.hasWindowFocus()) || (incomingCall) || (pauseApp) )
+			return ;
+		// While muted the game starts no music of its own, so an active music stream belongs to
+		// another app. The mute is lifted before the music option is tested, so sounds come back
+		// even with music switched off.
+		if (bMutedForOtherMusic) {
+			if (audioManager.isMusicActive())
+				return ;
+			restoreUserVolumes();
+		}
+		if (!Options.MusicOnOff)
 			return ;
 		if (!CGSoundSystem.IsMusicPlayed()) {
 			if (isInGameMode())
@@ -381,7 +424,10 @@
 	}
 
 	public static void PlayMusicMenu() {
-		// bReadyForPlayMusic gates every music start, here and in CheckMusic.
+		// bReadyForPlayMusic gates every music start, here and in CheckMusic, and so does a mute
+		// for another app's music.
+		if (bMutedForOtherMusic)
+			return;
 		if (bReadyForPlayMusic)	{
 			game.PlayMusicMenu();
 		}
@@ -389,6 +435,8 @@
 	
 	//---------------------------------------------------------------------------------------------------------------
 	public static void PlayMusicInGame() {
+		if (bMutedForOtherMusic)
+			return;
 		if (bReadyForPlayMusic) { 
 			game.PlayMusicInGame();
 		}
@@ -405,7 +453,8 @@
 		if (!bReadyForPlayMusic)
 			return ;	
 		
-		if (incomingCall || pauseApp)
+		// No music while muted for another app's music; checkMusic lifts the mute.
+		if (incomingCall || pauseApp || bMutedForOtherMusic)
 			return;
 		
 		if (!Options.MusicOnOff)
@@ -581,6 +630,16 @@
 			}
 		}
 		
+		// While muted for another app's music, look about once a second of frame time whether
+		// that music has stopped, so the game's own audio comes back without a new resume.
+		if (bMutedForOtherMusic && !incomingCall && !pauseApp) {
+			otherMusicCheckTimer += dtime;
+			if (otherMusicCheckTimer >= OTHER_MUSIC_CHECK_INTERVAL) {
+				otherMusicCheckTimer = 0;
+				checkMusic();
+			}
+		}
+
 		// Achievement popups and dynamic objects step on every frame with this frame's dtime,
 		// whatever the pause or call flags.
 		game.AchievementPopupStep();
